Each month row in the order history holds its own nested list of orders. The row binding gives that nested list no way to share a recycled-view pool, so every month keeps its own pool. Order rows that scroll out of one month cannot be reused by the next month, and fresh order rows are inflated as the user scrolls through a long history. Callers should be able to hand the binding a shared pool when they inflate or bind a month row. Every existing way of inflating or binding must keep working exactly as it does now.

The binding is built in the private constructor, which looks up `month`, `tvMagicBagsSaved` and `recyclerView` through `find` and does nothing else with them. All public entry points funnel into it. `inflate(LayoutInflater)` calls the three-argument `inflate` with a null parent. That one inflates `R.layout.order_list_month_item`, optionally adds it to the parent, and hands the root to `bind`. `bind` casts the root to `LinearLayout` and calls the constructor. So the constructor is the only place where the nested `RecyclerView` is touched at build time.

The need comes from the nesting. Each month row has its own `recyclerView`. A RecyclerView that is never given a pool creates its own, so today each month's order rows are cached only for that month. When the outer paging list recycles a month row and binds it to another month, or shows a new month, the inner list cannot take order rows from any other month. In a long history that means a steady stream of inflations for rows that look identical. The month adapter creates this binding with the single-argument `inflate(LayoutInflater.from(parent.context))` and keeps the binding for its row. A shared pool is best set right there, once per row and before any adapter is attached to the inner list.

I considered leaving this to the caller: after inflating, it could call `binding.recyclerView.setRecycledViewPool(pool)` itself. That works, but it puts a requirement on the call site. The pool must be set before the inner adapter is set, or views already cached in the private pool are simply stranded. Applying the pool inside the constructor, right after `find` has returned the view, guarantees that ordering. It also keeps the "how a month row is assembled" knowledge in one place. It is also more natural than a mutable setter on the binding, which would invite setting the pool after items are already laid out.

So the plan is to give the constructor a second, nullable `RecyclerView.RecycledViewPool` parameter. When that parameter is non-null, the constructor passes it to `recyclerView.setRecycledViewPool`, and when it is null it leaves the view alone. Null means "behave exactly as before", so every existing path passes null. Three new public overloads carry the pool through. `inflate(LayoutInflater, RecycledViewPool)` mirrors the parentless form. `inflate(LayoutInflater, ViewGroup, boolean, RecycledViewPool)` becomes the real body of the three-argument form. `bind(View, RecycledViewPool)` becomes the real body of `bind(View)`. The old three-argument `inflate` and one-argument `bind` become one-line delegations that pass null. I need no new import, because `RecycledViewPool` is a nested class of the already imported `RecyclerView`.

I checked overload resolution, since callers can pass null literals. There is only one two-argument `inflate`, one four-argument `inflate` and one two-argument `bind`, so a call such as `inflate(inflater, null)` or `bind(root, null)` has exactly one candidate. The existing Kotlin call `OrderListMonthItemBinding.inflate(LayoutInflater.from(parent.context))` still resolves to the one-argument form. That form still reaches the constructor with a null pool, so the month adapter gets the same binding it gets today. The `private val binding: OrderListMonthItemBinding` property type is untouched, and so are the three `@NonNull` fields.

Consider two examples. Inflating with `inflate(inflater)` builds the view, finds the three children, and leaves `recyclerView` to create its own pool lazily, both now and afterwards. Two rows inflated this way report two different pool instances from `getRecycledViewPool()`. With the new overload, two rows inflated as `inflate(inflater, sharedPool)` both report `sharedPool` from `getRecycledViewPool()`. An order row detached from one month can then be reattached in the other.

As for edge cases, a missing child ID still throws from `find` before the pool is ever applied, because the pool call comes after all three lookups. That message and exception type are unchanged. The `attachToParent` branch keeps its current shape: it still inflates with `false` and adds the root itself, so the parent handling is the same whether or not a pool is given. Sharing a pool is only sound when every nested adapter uses consistent view types for the same kind of row. The pool is keyed by view type, so a caller that gives it to unrelated lists would get mismatched holders back. The month rows probably all use the same nested adapter class, but I note that requirement in the comment instead of trying to enforce it. Pool sizes stay the caller's business; the binding never calls `setMaxRecycledViews`.

The file-level header comment describes what the constructor does, and the class Javadoc describes the row and its nested list. The header says it is "looking up" the three views, and after this change it also optionally installs a pool. I will extend both comments so that the header does not become misleading. The remark on the parentless `inflate` about layout attributes still holds for the new parentless overload, so I repeat the gist there briefly.

A test should pin down the following. Binding the same inflated root with a pool yields a `recyclerView` whose `getRecycledViewPool()` is that exact instance. Binding without one yields a different instance. Two bindings given the same pool share it. The three-argument `inflate` with `attachToParent` true still adds the root to the parent exactly once. A layout missing `R.id.recyclerView` still raises the "Missing required view with ID" exception whether or not a pool is passed.

@@ -1,7 +1,9 @@
 /*
  * Binds the month row layout as a ViewDataBinding with no variables or observed fields, looking up
  * its month, tvMagicBagsSaved and recyclerView views in the constructor. All three lookups go
- * through find, which throws on an absent ID, so a built binding holds all three.
+ * through find, which throws on an absent ID, so a built binding holds all three. When a shared
+ * RecycledViewPool is supplied, the nested recyclerView is switched to it before anything else can
+ * attach an adapter; without one the list keeps the pool it creates for itself.
  */
 package databinding;
 
@@ -22,19 +24,28 @@
 /**
  * The views of order_list_month_item, one month of the order history with its orders in a nested
  * list (MonthlyOrdersAdapter). A data binding because the paging adapter's rows take one.
+ *
+ * <p>Every month row carries its own nested list, so the inflate and bind overloads that take a
+ * {@link RecyclerView.RecycledViewPool} let all month rows draw order rows from one pool instead of
+ * each caching its own.
  */
 public final class OrderListMonthItemBinding extends ViewDataBinding {
     @NonNull public final TextView month;
     @NonNull public final TextView tvMagicBagsSaved;
     @NonNull public final RecyclerView recyclerView;
 
-    private OrderListMonthItemBinding(LinearLayout rootView) {
+    private OrderListMonthItemBinding(LinearLayout rootView, @Nullable RecyclerView.RecycledViewPool pool) {
         // No binding component and zero local fields: nothing is registered for change tracking,
         // which matches onFieldChange returning false.
         super(null, rootView, 0);
         this.month = find(rootView, R.id.month);
         this.tvMagicBagsSaved = find(rootView, R.id.tvMagicBagsSaved);
         this.recyclerView = find(rootView, R.id.recyclerView);
+        if (pool != null) {
+            // Set here, before any caller can attach the nested adapter, so no views are stranded in
+            // a private pool. Only share a pool between lists whose adapters agree on view types.
+            this.recyclerView.setRecycledViewPool(pool);
+        }
     }
 
     @Override
@@ -71,18 +82,36 @@
         return inflate(inflater, null, false);
     }
 
+    /** Like {@link #inflate(LayoutInflater)}, but the nested list uses {@code pool} when non-null. */
+    @NonNull
+    public static OrderListMonthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable RecyclerView.RecycledViewPool pool) {
+        // Also inflates with no parent, so the root's layout_ attributes are not applied.
+        return inflate(inflater, null, false, pool);
+    }
+
     @NonNull
     public static OrderListMonthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static OrderListMonthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable RecyclerView.RecycledViewPool pool) {
         View root = inflater.inflate(R.layout.order_list_month_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, pool);
     }
 
     @NonNull
     public static OrderListMonthItemBinding bind(@NonNull View rootView) {
-        return new OrderListMonthItemBinding((LinearLayout) rootView);
+        return bind(rootView, null);
+    }
+
+    /** Binds {@code rootView}; a non-null {@code pool} becomes the nested list's recycled-view pool. */
+    @NonNull
+    public static OrderListMonthItemBinding bind(@NonNull View rootView, @Nullable RecyclerView.RecycledViewPool pool) {
+        return new OrderListMonthItemBinding((LinearLayout) rootView, pool);
     }
 
     private static <T extends View> T find(View rootView, int id) {
